When a recharge item has a long description, the recharge dialog's layout breaks. The description block takes its full text height however little room the panel has, so the input rows below are squeezed into each other and over the text. The block is registered for scrolling, but it never has anything to scroll.

The input rows should keep a small gap between them, with a description too tall for the remaining space scrolling inside its own block. This includes descriptions that leave almost no gap today. Dialogs with enough room must look as they do now, with labels still lined up with their boxes.

The trouble starts in showChargePanel, where rowHeight is set to descHeight + iconHeight + 5 and nothing compares that with panelHeight. Whatever is left, less some fixed spacing and three input rows, is then divided by four to get the gap around the rows. A tall enough description makes that remainder negative, and the gap goes negative with it. The inputs are then pulled up into the block above and into each other.

The scroll entry cannot help as it stands. Its rectangle gets rowHeight as its height in node[3], and setRange is also given rowHeight. As I read it, the first is the visible window and the second the height of the content, so the two are always equal and there is never any distance to scroll. The cause is that one number stands for both the content height and the visible height.

Take a panelHeight of 300, input rows 30 high, a missing icon that falls back to 48, and a description measuring 200. Today rowHeight is 253 and the remainder is 300 - 253 - 10 = 37. The gap is (37 - 90 - 10) / 4, which integer division makes -15. Stepping by the gap plus the row height then moves only 15 pixels for a box 30 high, so adjacent boxes cover half of each other, and the first starts above the bottom of the description block.

I want to separate the two heights. The full height stays the sum it is now, held in contentHeight and passed to setRange, while rowHeight becomes the part that fits. Since node[3] already takes rowHeight, the entry ends up with a window shorter than its content exactly when the text is too tall. The scroll bar and the clipping in drawChargePanel probably follow rowHeight already, so I expect them to need nothing further, but that is worth confirming on a real long description.

The limit has to come from the same arithmetic as the gap, or the two will drift apart. I put the reserved space in getInputAreaHeight: three rows, four gaps and the 20 fixed pixels. fitRowHeight asks for it with scaledSpacing as the gap, which is already a gap of 5 pixels scaled to the screen height. With a value of 5, the example has 300 - (90 + 20 + 20) = 170 pixels available. rowHeight becomes 170, the content stays 253, and 83 pixels are left to scroll. The gap is then (300 - 170 - 110) / 4 = 5.

A simpler option is to clamp the gap at zero or at some minimum and leave rowHeight alone. That stops the boxes overlapping each other but pushes them down past the bottom of the panel, because the description still occupies all the space it asked for. Truncating the text would keep the layout intact but hide part of what the player should read before paying. The dialog already has a scroll entry, so giving it a correct range is the smaller and more honest repair.

drawChargePanel repeats the gap formula for its labels, with a comment explaining why the two versions agree. They would still agree after this change, since both depend on rowHeight, but a third related calculation makes the repetition riskier. I have both methods call getInputGap, so labels and boxes share one result. For a 40-pixel description, content is 93, below the 170 available, so rowHeight stays 93 and the gap stays 97 / 4 = 24, the same as today.

There is a middle range where the appearance changes slightly although nothing overlaps today. A 130-pixel description gives content of 183 and a current gap of 7 / 4 = 1. Under the new rule the block is 170 high, the gap is 5, and 13 pixels scroll. I think that is right, because rows one pixel apart are already cramped. The reservation stays at three rows in every payMode, as the present division does, so the amount box does not move between modes.

A very small panel needs a floor. If panelHeight were 150, only 20 pixels would be available, too little even for the icon, and a smaller panel would give a negative height. I therefore never let the block drop below iconHeight + 5. The gap in that case is (150 - 53 - 110) / 4 = -3, so such a panel still overlaps a little. It is never worse than now, because the content height is never less than that floor. Solving it fully would need a different arrangement of the rows, which is beyond this problem.

A test should pin the 40-pixel and 200-pixel descriptions with their block heights of 93 and 170 and gaps of 24 and 5, and check that the range passed for the long one is 253. Content of exactly 170 is a useful boundary: it should fit whole with a gap of 5 and nothing to scroll. ChargeState calls showChargePanel with an index and drawChargePanel with no arguments; neither signature changes, and the new helpers are private, so those calls keep working as they are.

@@ -43,6 +43,10 @@
     public static int contentWidth;
     public static int scaledSpacing;
     public static int lineSpacing;
+    /**
+     * Visible height of the icon and description block; smaller than the block's content when a
+     * long description has to scroll.
+     */
     public static int rowHeight;
     public static int fontHeight;
     public static int panelHeight;
@@ -132,6 +136,32 @@
     }
 
     /**
+     * Height needed under the description block for three input rows, the four gaps around them
+     * and 20 pixels of fixed spacing. Three rows are reserved in every payMode, so the amount box
+     * keeps its place whether or not the card fields exist.
+     */
+    private static int getInputAreaHeight(int gap) {
+        return (TipPanel.getItemHeight(11) * 3) + (gap * 4) + 20;
+    }
+
+    /**
+     * Splits the space left under the description into four equal gaps around the input rows, e.g.
+     * panelHeight 300, rowHeight 93 and 30-pixel rows give (300 - 93 - 110)/4 = 24.
+     */
+    private static int getInputGap() {
+        return (panelHeight - rowHeight - getInputAreaHeight(0)) / 4;
+    }
+
+    /**
+     * Limits the description block so the input rows keep gaps of at least scaledSpacing. On a
+     * panel too small for that, the block still gets minHeight and the gaps shrink instead.
+     */
+    private static int fitRowHeight(int contentHeight, int minHeight) {
+        int available = panelHeight - getInputAreaHeight(scaledSpacing);
+        return Math.min(contentHeight, Math.max(available, minHeight));
+    }
+
+    /**
      * Draws one frame of the dialog from the layout fixed by showChargePanel, so it must not run
      * before that call.
      */
@@ -178,10 +208,8 @@
         BasePaint.getStringWidth("密码：(单位：元)");
         int nameWidth2 = CommandBuffer.getArgValueByName("chargeInfo_value");
 
-        // Uses the same gap as showChargePanel, whose (panelHeight - rowHeight - 10 - 3*itemHeight
-        // - 10)/4 equals this, so labels line up with the input boxes; e.g. 300, 93 and 30 give
-        // (300-93-90-20)/4 = 24.
-        int height = (panelHeight - rowHeight - (TipPanel.getItemHeight(11) * 3) - 20) / 4;
+        // Uses the same gap as showChargePanel, so labels line up with the input boxes.
+        int height = getInputGap();
         // The next step adds the gap plus half the height difference between item and font, so the
         // label text is vertically centred in its input box.
         int value_y = DialogScreen.dialogRect[4] + rowHeight + 5;
@@ -229,13 +257,15 @@
         BasePaint.getStringWidth("重新选择充值方式");
 
         // Falls back to 48 when the icon has no height. For example, a missing icon and a 40-pixel
-        // description give rowHeight 40 + 48 + 5 = 93.
+        // description give contentHeight 40 + 48 + 5 = 93.
         int imgHeight = BasePaint.getImageHeight(ChargeState.itemIcons[selectedIndex]);
         int iconHeight = imgHeight <= 0 ? 48 : imgHeight;
         int selectActionWidth = contentWidth - 15;
         int descHeight = TipPanel.measureWrappedHeight(ChargeState.itemDescriptions[selectedIndex], selectActionWidth);
-        rowHeight = descHeight + iconHeight + 5;
-        int height = panelHeight - rowHeight - 10;
+        int contentHeight = descHeight + iconHeight + 5;
+        // The block shows all of its content when there is room; otherwise it is cut to what the
+        // input rows leave free and the rest is reached by scrolling.
+        rowHeight = fitRowHeight(contentHeight, iconHeight + 5);
 
         // The old scroll entry is removed first so the new entry starts with fresh values.
         VerticalPanelCache.remove("chargeInfo");
@@ -247,12 +277,11 @@
         node[2] = (short) (DialogScreen.dialogRect[2] - 30);
         node[3] = (short) (rowHeight);
         VerticalPanelCache.addEntry("chargeInfo", node);
-        VerticalPanelCache.setRange("chargeInfo", selectActionWidth, rowHeight);
+        // The range is the full content height, so a block cut short by fitRowHeight can scroll.
+        VerticalPanelCache.setRange("chargeInfo", selectActionWidth, contentHeight);
 
         int itemHeight = TipPanel.getItemHeight(11);
-        // Splits the space left under the description into four equal gaps around three input
-        // rows, e.g. (197 - 90 - 10)/4 = 24 for height 197 and itemHeight 30.
-        height = ((height - (itemHeight * 3)) - 10) / 4;
+        int height = getInputGap();
 
         int x_value = labelWidth;
         // 移除集合
